The home tests stop short of what a learner relies on. They start the first and third lessons of the active course but never the second, and nothing checks that each page pairs its lesson number with the right title. After another course is chosen, only the texts on home are checked, not which course a started lesson belongs to. Nothing covers looking at another course without choosing it, or a retry that fails again. Please cover these cases, keeping every existing check, so that home showing one lesson or course and starting another is caught.

Home makes a learner a promise in two parts: what it shows, and what its start button then opens. The present tests hold the two together in full only for page 0, where the started intent is checked for course uuid, lesson include and title. Elsewhere they mostly read the screen, and a screen can be right while the intent behind the button is wrong.

The clearest gap is the middle page. The opening test presses the button of page 0, and the speaking test moves the pager to item 2 and presses that one. Page 1 is the ordinary case of a learner one lesson further on, and it is also where an off-by-one or a stale position in the pager would show without touching either end.

Take a fault in which the button on page 1 hands over the first lesson's data. The present page 0 check expects "Greetings" and gets "Greetings", and the speaking test looks only at page 2, so both pass. With the new case, the intent from page 1 must carry the title "Introductions"; if it carries "Greetings", the comparison fails and names both values.

Pairing number and title needs a case of its own. startButtonOfPage finds a page by its "Lesson n" text and then trusts it, so swapped titles would go unnoticed there. The new case goes the other way: for each of the three titles in course order it finds the page holding that title and expects the number view on the same page to read "Lesson 1", "Lesson 2" and "Lesson 3". Reading app.texts() alone could not prove this, because it says that both strings are on screen but not that they share a page.

To find a page by title I use the platform's findViewsWithText on each child of the pager. That search matches substrings and ignores case, so I compare the full text of each hit before accepting the page. The alternative is to look up the title view by its id, but I would have to assume which id the layout gives it. Searching by text avoids that and works for any course.

The course switch has the same split between screen and intent. At present the test ends once home shows "Around town" and "At the café". If home redrew its texts but kept the old course for starting lessons, the intent would carry "spa-course-first-steps" and the test would still pass. Now the café lesson is started as well, and the expected uuid is "spa-course-around-town", so that mismatch fails. I find the button by the lesson's title, since I do not want to assume which number that lesson has in its course.

The reverse case matters just as much. Opening the lesson list of another course is only looking; the comment in the switching test says that tapping a lesson there is what makes the course active. A case that walks to the same list and then selects the home item should find "First steps" and "Greetings" again, no "Around town", and a start that still belongs to the first course. It uses the account from the common sign-in and chooses nothing, so it should leave no changed active course behind at the backend.

Both course cases walk the same path: the courses item, the overviews, "Beginner", the course list, a scroll to position 1, then "Around town" and its lessons. I move that walk into one method rather than write it twice. The waits keep their conditions and limits, including the 5000 limit after the scroll, and the ones without a message gain a short one.

The failed load is covered only for a retry that succeeds: the pattern is cleared first and the button pressed after. A learner who is still offline presses it while the load keeps failing. The new step presses retry with the course graph still unavailable, then expects the error view again and no "Greetings" on screen. After that the existing steps run as before, which also proves that a retry still works after an earlier one has failed.

Timing is the awkward part of that step. The error view may still be showing at the moment of the click, so waiting for it straight away could succeed before the second load has even begun. I therefore let a condition that never holds run out its 3000 limit, and only then wait for the error view. This costs a few seconds, but the opening test gives a second start time to happen in a similar way, and it keeps the assertion honest.

The trainer checks now recur in four places, so they go into one assertion that takes the expected course and title. It checks the activity class, the course uuid and the title, and that a lesson include is present. For the first lesson the exact include, "spa-lesson-greetings-include", stays checked next to the call, so nothing there becomes weaker. For the other lessons I leave the exact include out instead of guessing a value by analogy.

Turning the pager gets a small method too, because the speaking test and both new page cases need to select a page and then wait for its title. The wait belongs there because the pager keeps only some pages as children, and a page looked up too early may not exist yet. The pager and bottom navigation lookups are shared as well, which removes the repeated casts without changing which views are used.

One assumption has to be checked when these run: that "Introductions" and "At the café" are lessons without speaking and that the backend stand-in can serve their downloads. The comment in the speaking test singles out the third lesson as spoken, so the second is probably plain. The café lesson is probably plain too, but I infer that only from its being treated as an ordinary choice. If either turned out to be spoken, the class check would fail plainly with the selection activity's name, rather than pass for the wrong reason.

I leave the other behaviour alone and add nothing to the app itself. What the cases should pin down is narrow: every page carries its own number and title, a start opens the lesson and course that home shows, looking is not choosing, and a failed retry leads back to the error. The existing assertions keep their expected values, so a run that passes now should fail only where home really breaks one of these rules.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
                 && app.texts().contains("Greetings"), 20000));
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("First steps", "Lesson 1", "0 of 3 lessons completed")));
         // On launch the bottom navigation has the home item selected.
-        assertEquals(R.id.action_home, ((BottomNavigationView) app.activity().findViewById(R.id.bottom_navigation_bar)).getSelectedItemId());
+        assertEquals(R.id.action_home, bottomNavigation().getSelectedItemId());
 
         // Page 0 is the one whose lesson number text reads "Lesson 1".
         View start = startButtonOfPage(0);
@@ -68,11 +71,8 @@
         // startedActivity takes the first intent off the shadow's queue, so a second start would
         // still be waiting there.
         Intent lesson = startedActivity();
-        assertEquals(CydelixTrainerActivity.class.getName(), lesson.getComponent().getClassName());
-        // The trainer gets its course, lesson include and title from these extras.
-        assertEquals("spa-course-first-steps", lesson.getStringExtra("com.cydelix.mobile.android.course.uuid"));
+        assertTrainer("spa-course-first-steps", "Greetings", lesson);
         assertEquals("spa-lesson-greetings-include", lesson.getStringExtra("com.cydelix.mobile.android.LESSON_INCLUDE_ID"));
-        assertEquals("Greetings", lesson.getStringExtra("com.cydelix.mobile.android.lesson.title"));
         // The condition never holds, so the call runs out its whole limit and gives a second start
         // time to happen.
         app.runUntil(() -> false, 3000);
@@ -81,15 +81,36 @@
     }
 
     @Test
+    public void everyPagePairsItsLessonNumberWithItsTitle() throws Exception {
+        app = AppScreen.launch();
+        assertTrue("the lessons of the active course", app.runUntil(() -> app.texts().contains("Greetings"), 20000));
+        // the titles in the order of the course
+        String[] titles = {"Greetings", "Introductions", "The verb ser"};
+        for (int page = 0; page < titles.length; page++) {
+            showPage(page, titles[page]);
+            // The page is found by its title, so the number read here is the one beside it.
+            TextView number = pageOfLesson(titles[page]).findViewById(R.id.home_screen_page_lesson_number_text);
+            assertEquals("Lesson " + (page + 1), number.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterLessonStartsAsItself() throws Exception {
+        app = AppScreen.launch();
+        assertTrue("the lessons of the active course", app.runUntil(() -> app.texts().contains("Greetings"), 20000));
+        showPage(1, "Introductions");
+
+        startButtonOfPage(1).performClick();
+        assertTrainer("spa-course-first-steps", "Introductions", startedActivity());
+    }
+
+    @Test
     public void aLessonWithSpeakingAsksForSpeechRecognitionFirst() throws Exception {
         // Launch again per test; AppTest's after-method has dropped the state of the last one.
         app = AppScreen.launch();
         assertTrue(app.runUntil(() -> app.texts().contains("Greetings"), 20000));
         // the third lesson's cube trainer is spoken
-        ((ViewPager) app.activity().findViewById(R.id.home_screen_viewpager)).setCurrentItem(2);
-        // The pager keeps only some pages as children, so the third lesson's title is awaited
-        // before its button is looked up.
-        assertTrue(app.runUntil(() -> app.texts().contains("The verb ser"), 20000));
+        showPage(2, "The verb ser");
 
         startButtonOfPage(2).performClick();
         // Instead of the trainer, a lesson with speaking starts the selection activity first.
@@ -122,6 +143,15 @@
         assertTrue("the error view", app.runUntil(() -> app.shows(HomeViewFragment.class)
                 && app.activity().findViewById(R.id.home_screen_error_view).isShown(), 20000));
 
+        // a retry while the course graph still can't be had ends in the error view again
+        app.activity().findViewById(R.id.error_view_retry_button).performClick();
+        // The error view may still show right after the click, so the second load gets time to
+        // fail before the screen is read.
+        app.runUntil(() -> false, 3000);
+        assertTrue("the error view after the failed retry", app.runUntil(() ->
+                app.activity().findViewById(R.id.home_screen_error_view).isShown(), 20000));
+        assertFalse("no lessons after the failed retry", app.texts().contains("Greetings"));
+
         // Null clears the pattern, as AppTest does after each test, so the retry below can load.
         backend.setUnavailable(null);
         app.activity().findViewById(R.id.error_view_retry_button).performClick();
@@ -131,6 +161,22 @@
     }
 
     @Test
+    public void lookingAtAnotherCourseWithoutChoosingKeepsTheActiveOne() throws Exception {
+        app = AppScreen.launch();
+        assertTrue("the lessons of the active course", app.runUntil(() -> app.texts().contains("Greetings"), 20000));
+
+        // The other course's lessons are only looked at; none of them is tapped.
+        openLessonsOfAroundTown();
+        bottomNavigation().setSelectedItemId(R.id.action_home);
+        assertTrue("home with the course from before", app.runUntil(() -> app.shows(HomeViewFragment.class)
+                && app.texts().contains("First steps") && app.texts().contains("Greetings"), 20000));
+        assertFalse("the course only looked at", app.texts().contains("Around town"));
+
+        startButtonOfPage(0).performClick();
+        assertTrainer("spa-course-first-steps", "Greetings", startedActivity());
+    }
+
+    @Test
     public void theCoursesTabLeadsToAnotherCourseWhoseLessonHomeThenShows() throws Exception {
         // an account of its own: the course chosen here becomes its active course at the backend
         new DomainTestGraph(backend.origin()).signIn("traveller@example.com", new LanguageCombination("en", "SPA", false, false));
@@ -139,24 +185,17 @@
         app = AppScreen.launch();
         assertTrue(app.runUntil(() -> app.texts().contains("Greetings"), 20000));
 
-        ((BottomNavigationView) app.activity().findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.action_courses);
-        // The courses tab first shows the course overviews, "Grammar" being one of them.
-        assertTrue("the course overviews", app.runUntil(() -> app.shows(CourseOverviewListScreen.class)
-                && app.texts().contains("Grammar"), 20000));
-        // tap finds the view by its text, so the text must be on screen first.
-        app.tap("Beginner");
-        assertTrue(app.runUntil(() -> app.shows(CourseListScreen.class) && app.texts().contains("First steps"), 20000));
-        ((RecyclerView) app.activity().findViewById(R.id.course_list_recycler_view)).scrollToPosition(1);
-        // Scrolling to position 1 lays out the second course so its title can be found and tapped.
-        assertTrue(app.runUntil(() -> app.texts().contains("Around town"), 5000));
-        app.tap("Around town");
-        assertTrue(app.runUntil(() -> app.shows(LessonListFragment.class) && app.texts().contains("At the café"), 20000));
+        openLessonsOfAroundTown();
 
         // Tapping a lesson of another course makes that course active and goes back home, as the
         // next assertion checks.
         app.tap("At the café");
         assertTrue("home with the chosen course", app.runUntil(() -> app.shows(HomeViewFragment.class)
                 && app.texts().contains("Around town") && app.texts().contains("At the café"), 20000));
+
+        // What home starts must follow the choice too, not only what it shows.
+        pageOfLesson("At the café").findViewById(R.id.home_screen_start_lesson_button).performClick();
+        assertTrainer("spa-course-around-town", "At the café", startedActivity());
     }
 
     @Test
@@ -186,7 +225,7 @@
      */
     private View startButtonOfPage(int page) throws Exception {
         app.runUntil(() -> true, 1000);
-        ViewPager pager = app.activity().findViewById(R.id.home_screen_viewpager);
+        ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.home_screen_start_lesson_button);
             String title = ((TextView) pager.getChildAt(i).findViewById(R.id.home_screen_page_lesson_number_text)).getText().toString();
@@ -198,6 +237,63 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The pager's child that holds the lesson title; AssertionError follows when none does. */
+    private View pageOfLesson(String title) throws Exception {
+        app.runUntil(() -> true, 1000);
+        ViewPager pager = pager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            pager.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // The search also matches parts of a text, so the whole text is compared.
+                if (((TextView) view).getText().toString().equals(title)) {
+                    return pager.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no page of " + title);
+    }
+
+    private void showPage(int page, String title) throws Exception {
+        pager().setCurrentItem(page);
+        // The pager keeps only some pages as children, so the lesson's title is awaited before
+        // anything on its page is looked up.
+        assertTrue("the page of " + title, app.runUntil(() -> app.texts().contains(title), 20000));
+    }
+
+    private void openLessonsOfAroundTown() throws Exception {
+        bottomNavigation().setSelectedItemId(R.id.action_courses);
+        // The courses tab first shows the course overviews, "Grammar" being one of them.
+        assertTrue("the course overviews", app.runUntil(() -> app.shows(CourseOverviewListScreen.class)
+                && app.texts().contains("Grammar"), 20000));
+        // tap finds the view by its text, so the text must be on screen first.
+        app.tap("Beginner");
+        assertTrue("the beginner courses", app.runUntil(() -> app.shows(CourseListScreen.class)
+                && app.texts().contains("First steps"), 20000));
+        ((RecyclerView) app.activity().findViewById(R.id.course_list_recycler_view)).scrollToPosition(1);
+        // Scrolling to position 1 lays out the second course so its title can be found and tapped.
+        assertTrue("the second course", app.runUntil(() -> app.texts().contains("Around town"), 5000));
+        app.tap("Around town");
+        assertTrue("the second course's lessons", app.runUntil(() -> app.shows(LessonListFragment.class)
+                && app.texts().contains("At the café"), 20000));
+    }
+
+    private void assertTrainer(String course, String title, Intent lesson) {
+        assertEquals(CydelixTrainerActivity.class.getName(), lesson.getComponent().getClassName());
+        // The trainer gets its course, lesson include and title from these extras.
+        assertEquals(course, lesson.getStringExtra("com.cydelix.mobile.android.course.uuid"));
+        assertTrue("a lesson include", lesson.hasExtra("com.cydelix.mobile.android.LESSON_INCLUDE_ID"));
+        assertEquals(title, lesson.getStringExtra("com.cydelix.mobile.android.lesson.title"));
+    }
+
+    private ViewPager pager() throws Exception {
+        return app.activity().findViewById(R.id.home_screen_viewpager);
+    }
+
+    private BottomNavigationView bottomNavigation() throws Exception {
+        return app.activity().findViewById(R.id.bottom_navigation_bar);
+    }
+
     private Intent startedActivity() throws Exception {
         // A one-element array lets the lambda hand out the intent it took, since
         // getNextStartedActivity removes each intent from the queue and a second call would miss
